TypeToken only understands subclasses that pass T on unchanged as their own first type argument. It looks no further than the immediate generic superclass of the instance's class. An anonymous subclass of a concrete token class fails with a ClassCastException, and a token class that wraps its parameter, such as one extending TypeToken of ApiResponse of A, silently reports A's argument instead of the wrapped type.

Make getType report what T really stands for however many classes lie between, including variables nested in parameterized types. Array and wildcard types may stay as declared. Existing direct tokens must give the same result, and raw use must still fail with ClassCastException.

The constructor's job is to find out what T stands for in a given subclass. At present it asks ExceptionHelpers.getGenericSuperclass for the generic superclass of the runtime class, and later takes typeArr[0] as the answer. That is right only if the immediate superclass is TypeToken itself, or a class whose first parameter is handed straight to TypeToken. Nothing checks that assumption, so other shapes either fail at a cast or produce a type that merely looks plausible.

Two examples show both outcomes. Say AdReply extends TypeToken<ApiResponse<String>>, and someone writes new AdReply() {}. The generic superclass is then the plain class AdReply, which is not a ParameterizedType, so construction ends in ClassCastException even though T is fully known one level up. Now say ResponseOf<A> extends TypeToken<ApiResponse<A>>, and someone writes new ResponseOf<List<String>>() {}. The generic superclass is ResponseOf<List<String>>, its first argument is List<String>, and that is stored as if it were T. The second case is worse, because the JSON binding code reads the raw type and the arguments from getType and would probably bind to the wrong class with no hint why.

The fix is to climb from the runtime class until the superclass is TypeToken, carrying along what each type variable is bound to. At every class on the way I pair its type parameters with the arguments its subclass supplies, and substitute the bindings from the level below into those arguments first. At the top I hold TypeToken<something>, with the variables in that something replaced. TypeToken declares one parameter, so typeArr[0] then really is T, and the rest of the state loop can stay as it is. Only the state that fetches the superclass needs to call the new resolution.

A smaller fix would be to climb without tracking bindings. That repairs AdReply, but it breaks classes like TypeReference<T>, which extends TypeToken<T>: at the top the argument would be the variable T, not the type the caller wrote. Such pass-through classes exist for requests and responses, so the bindings are essential. Requiring every token to extend TypeToken directly would rule those classes out too.

With the new lines, new AdReply() {} meets a class without parameters, so the bindings stay empty and the superclass TypeToken<ApiResponse<String>> comes back untouched; getType gives ApiResponse<String>. For new ResponseOf<List<String>>() {}, A is bound to List<String>, the superclass is TypeToken<ApiResponse<A>>, and substitution yields ApiResponse<List<String>>. For a direct new TypeToken<ApiResponse<String>>() {} the climb takes no step and the same reflective object is used as today. A pass-through class binds T to the very object the caller's argument produced, so its result does not change either.

I use a fresh map for each level instead of one that keeps growing. A token created inside a generic token class can use that class's own variables as arguments. With a single map, a variable bound for the first parameter could leak into the argument of the second. Looking up only the bindings of the level below avoids that.

Failures need care. If a generic class on the way is used raw, its arguments are unknown, and continuing could store ApiResponse<A> with A still open. So in that case I return the raw class, and the cast to ParameterizedType fails as it does now. If TypeToken itself is instantiated, which the protected constructor permits within the package, the superclass is Object; the climb stops there and the cast fails in the same way. A T that is a plain class such as String still ends in ClassCastException, and the comment above the loop should state these causes.

Substituting inside ApiResponse<A> means building a ParameterizedType, because the reflection API offers no public way to make one. A small anonymous implementation that keeps the raw and owner types of its source is enough for reading raw type and arguments. It compares by identity, so anyone who wants to use such a resolved type as a map key would need more; types resolved while the bindings are empty are still the reflective ones. Generic arrays and wildcards are left as declared, and the helper says so.

Tests should pin down a direct token, a pass-through class, an anonymous subclass of a concrete token, and the wrapping ResponseOf case including its nested argument. One more should use a class with two parameters that passes the second to TypeToken, since today the first one wins. Raw use of a generic token class should be asserted to throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Captures generic type information from a subclass when it is constructed. The protected
- * constructor reads the runtime class of the instance, its generic superclass and the type
- * arguments, and stores a ParameterizedType in genericType, which getType returns as is. Because
+ * constructor reads the runtime class of the instance, works out through its superclasses what T
+ * stands for, and stores that ParameterizedType in genericType, which getType returns as is. Because
  * the constructor is protected, instances come from subclasses, for example anonymous ones, that
  * supply T.
  */
@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeToken<T> {
     /**
@@ -29,11 +32,12 @@
         ParameterizedType parameterizedType = null;
         // Each pass runs the case that CodecHelper.switchKey selects for the current state string,
         // then sets the next state. The loop ends only through the return case, and the casts to
-        // ParameterizedType throw ClassCastException if the type reached there is not
+        // ParameterizedType throw ClassCastException if T is unknown through raw use, or if it is not
         // parameterized.
         while (true) {
             switch (CodecHelper.switchKey(str)) {
                 case 56326:
+                    // These are the arguments of TypeToken itself, so the only one is T.
                     type = typeArr[0];
                     str = "\u06e7\u06e6";
                     break;
@@ -48,7 +52,7 @@
                     str = "\u06e1\u06e1\u06e3";
                     break;
                 case 1750599:
-                    type = ExceptionHelpers.getGenericSuperclass(cls);
+                    type = resolveTokenType(cls);
                     str = "\u06e0\u06e2\u06e1";
                     break;
                 case 1751651:
@@ -72,4 +76,60 @@
     public ParameterizedType getType() {
         return genericType;
     }
+
+    /**
+     * Climbs from cls to TypeToken and returns TypeToken's generic type as seen from cls, with the
+     * type variables of the classes between replaced by the arguments given to them.
+     */
+    private static Type resolveTokenType(Class<?> cls) {
+        Map<Type, Type> bindings = new HashMap<>();
+        Type type = ExceptionHelpers.getGenericSuperclass(cls);
+        // Object is met only when TypeToken itself is instantiated; the caller's cast rejects it.
+        for (Class<?> raw = cls.getSuperclass(); raw != TypeToken.class && raw != Object.class;
+                raw = raw.getSuperclass()) {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            if (variables.length > 0 && !(type instanceof ParameterizedType)) {
+                // Raw use leaves the arguments unknown; the caller's cast rejects the class.
+                return type;
+            }
+            Map<Type, Type> next = new HashMap<>();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[i];
+                next.put(variables[i], substitute(argument, bindings));
+            }
+            bindings = next;
+            type = ExceptionHelpers.getGenericSuperclass(raw);
+        }
+        return substitute(type, bindings);
+    }
+
+    /**
+     * Replaces bound variables, also inside parameterized types. Arrays and wildcards stay as declared.
+     */
+    private static Type substitute(Type type, Map<Type, Type> bindings) {
+        if (bindings.isEmpty() || !(type instanceof ParameterizedType)) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] arguments = source.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = substitute(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
 }
